The confederation spinner in the tab picker reports selections the user never made. Binding moves the spinner to the model's selected index, and the spinner's selection listener passes that move on to the click listener as if it were a click. This happens on first display and whenever a holder is reused for another list. Only real user choices should reach the listener. A model index outside the item list (for example -1) should show the first row rather than be handed to the spinner unchecked. An empty list should show no rows.

Today the holder's constructor installs a `ConfederationAdapter` on the spinner and registers an `OnItemSelectedListener`. Every call to `onItemSelected` becomes `listener.onItemClick((Confederation) item, position)`. `bindConfederation` casts the spinner's adapter back, calls `setItems(modelItem.getItems())`, and then calls `holder.spinner.setSelection(modelItem.getSelectedIndex())`. The listener cannot tell a selection the user made from one that binding made. Android's `AdapterView` announces any change of the selected position, including programmatic ones, once the view has been laid out. So each bind that moves the spinner produces a click callback.

Here is a concrete case. A fresh holder is bound to three confederations with selected index 2. The adapter is empty until `setItems`. Then `setSelection(2)` is called before the first layout. When the row is laid out, the spinner settles on position 2 and calls `onItemSelected(..., 2, ...)`. The listener then receives `onItemClick(thirdConfederation, 2)`, even though nobody touched the screen. The listener is the picker adapter itself, so it probably treats this like a tab pick. That can mean a redundant reload, or a loop if the reaction rebinds the list. Recycling makes it worse. A holder last left at index 0 and rebound to a list whose selection is 1 fires another phantom click for index 1.

The obvious fix the code suggests is a boolean "binding" flag, set before `setSelection` and cleared after it, with the listener ignoring callbacks while the flag is set. That does not work here. The spinner does not call `onItemSelected` from inside `setSelection`. It records the position, and the notification comes later, from layout or from a posted selection check. By then the flag has long been cleared. Posting the clear to the view's queue would be just as fragile, because it depends on the order of messages on the main thread.

The robust signal is the position itself. The holder can remember the position it knows the spinner is at. That is the position binding just asked for, or the position the user last chose. The listener then drops any callback for that same position. A callback for any other position can only come from the user picking a different row, so it is reported, and the remembered position moves with it. That way a second pick of the same row, which the spinner does not announce anyway, still behaves as before. I call this field `settledPosition`. It starts at `AdapterView.INVALID_POSITION`, since a new holder has no rows.

To keep this bookkeeping in one place, I move the binding work into the holder as a `bind(items, selectedIndex)` method. The holder also keeps the adapter it created as a final field, instead of a local that `bindConfederation` has to recover later with a cast. `bindConfederation` then only hands the model's items and index to `holder.bind`. The delegate's public surface does not change: the constructor still takes an `OnItemClickListener`, and the picker adapter still registers it with `addDelegate(new ConfederationChooserAdapter(this))` exactly as it does now.

Inside `bind`, the order stays items first, then selection, so the index refers to the new list. After `setItems`, `adapter.getCount()` gives the row count at once, because `setItems` fills the list synchronously before `notifyDataSetChanged`. If the count is zero, there is nothing to select. The holder records `INVALID_POSITION` and returns without calling `setSelection`. Then the spinner shows no rows, as it does today for an empty list. Later, the spinner's `onNothingSelected` also resets `settledPosition` to `INVALID_POSITION`, so the remembered position cannot point at a row that no longer exists.

The out-of-range case also needs deciding, because the comparison depends on it. If the model's index is -1 or at least the row count, passing it straight to `setSelection` leaves the outcome to the spinner. Whatever row the spinner then settles on would not match `settledPosition`, and that row would be reported as a click. So the holder clamps: an index with `selectedIndex >= 0 && selectedIndex < count` is used as it is, and anything else becomes 0, the first row. That position is both recorded and passed to `setSelection`, so the later echo matches and is dropped. A caller could notice one change here: a model index outside the list now shows the first row explicitly, and the spinner never receives the invalid position. The task states this.

The user path works like this. Suppose the spinner is bound at index 2 and the user opens the dropdown and picks index 0. The spinner announces position 0, which differs from `settledPosition` (2). The holder stores 0 and reports `onItemClick(firstConfederation, 0)`, just as today. Suppose the picker then rebinds with selected index 0. `bind` records 0, `setSelection(0)` does not move the spinner, and nothing is reported. Now suppose the picker ignores the choice and rebinds with index 2 instead. `bind` records 2 and moves the spinner back to 2. The resulting `onItemSelected(2)` matches and is dropped, so the model's own state is not echoed to the listener as a new click.

Recycling is handled the same way. Each bind overwrites `settledPosition` with the clamped model index, so nothing from the holder's previous list leaks into the filter. One listener is registered per holder, and it reads the holder's field at callback time, not a value captured at construction, so it always sees the latest bind. The field is only touched on the main thread: by binding, by the spinner's callbacks, and by layout. The existing lock in `ConfederationAdapter.setItems` is unrelated, and I leave it alone.

Several things stay as they are. The reported object is still read back through `parent.getItemAtPosition(position)`, so it is the entry the spinner displays, and the cast comment for that still holds. The adapter's copying in `setItems`, its position-based ids, and its shared row layout for the closed spinner and the dropdown are untouched. The type check in `matchesConfederation` and the holder creation in `createConfederationHolder` are also unchanged.

Some comments become false and need fixing. The file header says the delegate "reports each spinner selection to the click listener". It also says binding moves the spinner to the model's selected index without mentioning the clamp. Both need rewording. The comment in `bindConfederation` about casting the spinner's adapter no longer applies once the cast is gone. The part about refilling the same adapter and about items coming before the selection moves, with its three-confederation example, into `bind`, where that logic now lives.

A test should pin down a few things. Binding three confederations with index 2 must leave the spinner at position 2, and the listener must not be called after a layout pass. Rebinding a recycled holder with a different index must not call the listener either. A user selection of a different row must produce exactly one `onItemClick` with that confederation and position. Binding with index -1 or 3 for a three-item list must show position 0 without a callback. Binding an empty list must leave zero rows and no callback. A Robolectric test can probably drive the spinner's selection and layout well enough to check these, but that still has to be confirmed against how the module's tests are set up.

@@ -1,8 +1,10 @@
 /*
- * Shows a SelectableList as a spinner of confederations and reports each spinner selection to the
- * click listener with the chosen Confederation and its index. Each holder builds its own dropdown
- * adapter once, when the holder is created. Binding copies the model's items into that adapter and
- * then moves the spinner to the model's selected index. The inner adapter keeps its own list,
+ * Shows a SelectableList as a spinner of confederations and reports each selection the user makes
+ * to the click listener with the chosen Confederation and its index; selections the spinner makes
+ * because of binding are not reported. Each holder builds its own dropdown adapter once, when the
+ * holder is created. Binding copies the model's items into that adapter and then moves the spinner
+ * to the model's selected index, or to the first row when that index lies outside the list. An
+ * empty list leaves the spinner with no rows and nothing selected. The inner adapter keeps its own list,
  * inflates dropdown rows, reuses them through a tag-stored row holder, and labels each row from
  * the confederation's string resource.
  */
@@ -41,14 +43,10 @@
 
     protected void bindConfederation(final SelectableList modelItem,
                                      final ConfederationHolder holder, final List<Object> payloads) {
-        // The cast relies on the holder having installed a ConfederationAdapter in its
-        // constructor; binding never replaces it, so the same adapter is refilled each time the
-        // holder is reused.
-        final ConfederationAdapter adapter = (ConfederationAdapter) holder.spinner.getAdapter();
-        adapter.setItems(modelItem.getItems());
-        // Items are set before the selection so the index refers to the new list; for example,
-        // with three confederations and selected index 2, the spinner shows the third entry.
-        holder.spinner.setSelection(modelItem.getSelectedIndex());
+        // The holder refills its own adapter and moves the spinner to the model's selection,
+        // remembering that position so the spinner's later announcement of it is not reported
+        // to the listener as a click.
+        holder.bind(modelItem.getItems(), modelItem.getSelectedIndex());
     }
 
     protected ConfederationHolder createConfederationHolder(final ViewGroup parent) {
@@ -85,11 +83,24 @@
 
         Spinner spinner;
 
+        /**
+         * The position the spinner was last moved to, either by binding or by the user. The
+         * spinner announces selections after layout rather than from setSelection itself, so a
+         * flag around setSelection cannot tell them apart; a selection equal to this position is
+         * the echo of a known state and is not passed on to the listener.
+         */
+        private int settledPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Installed once in the constructor and refilled on every bind.
+         */
+        private final ConfederationAdapter adapter;
+
         ConfederationHolder(final View view, final OnItemClickListener listener) {
             super(view);
             spinner = (Spinner) view.findViewById(R.id.cl_spinner_confederation_chooser);
 
-            final ConfederationAdapter adapter = new ConfederationAdapter(view.getContext());
+            adapter = new ConfederationAdapter(view.getContext());
             spinner.setAdapter(adapter);
 
             // Registered once per holder; it reads the chosen object back from the spinner's
@@ -98,6 +109,13 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == settledPosition) {
+                        // The spinner is only confirming the position that binding, or an earlier
+                        // user choice, already put it at; nothing new was chosen.
+                        return;
+                    }
+                    // A different position can only come from the user picking another row.
+                    settledPosition = position;
                     final Object item = parent.getItemAtPosition(position);
                     // The cast holds because ConfederationAdapter.getItem returns entries of its
                     // List<Confederation>.
@@ -106,8 +124,34 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    // The spinner has no rows left, so no position is settled any more.
+                    settledPosition = AdapterView.INVALID_POSITION;
                 }
             });
+        }
+
+        /**
+         * Refills the holder's adapter and moves the spinner to the given index without reporting
+         * that move to the click listener.
+         */
+        void bind(final List<Confederation> items, final int selectedIndex) {
+            // The same adapter is refilled each time the holder is reused. Items are set before
+            // the selection so the index refers to the new list; for example, with three
+            // confederations and selected index 2, the spinner shows the third entry.
+            adapter.setItems(items);
+            final int count = adapter.getCount();
+            if (count == 0) {
+                // An empty list leaves the spinner with no rows and nothing to select.
+                settledPosition = AdapterView.INVALID_POSITION;
+                return;
+            }
+            // An index outside the list falls back to the first row rather than handing the
+            // spinner a position it has no row for.
+            final int position = selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0;
+            // Recorded before setSelection so the spinner's later announcement of this position
+            // is recognised as the bound state.
+            settledPosition = position;
+            spinner.setSelection(position);
         }
     }
 
